The brainstorm menu spells each of its four buttons out separately in almost every method. Its two figures, its image key and its hit test are repeated across building, hit testing, alpha resets, icon refreshes, clicks and tooltips. Adding or reordering a button means editing all of these places. The hover key for the mode icon also has to be kept in step with the icon refresh by hand.

Each button should be described once, with clicks behaving as they do now. A menu rebuilt while night mode is on should show the night icon, tooltip and idle alphas instead of the day ones. The mouse handlers should no longer fail when they run before the menu is built.

Today the service keeps eight separate figure fields: a base and an icon for each of mode, idea factory, timer settings and quit. Every method lists them out by hand. activate builds the four pairs in four nearly identical blocks. updateIcons refreshes four icons in four null-checked blocks. setHoverOrIdleAlpha sets eight alphas line by line. handleMouseMove, handleMouseDown and getToolTip each run the same four-branch containsPoint chain, and every branch names the matching base and icon again.

That repetition is the weakness I want to remove. The most fragile part is a comment in handleMouseMove that warns the hover key for the mode icon "must equal the one updateIcons will request". The rule is kept by writing the day/night choice twice, once there and once in updateIcons. If one copy changes and the other does not, getImage compares a key that never matches, and the mode icon stops showing its hover image without any error.

I will introduce a small inner class, MenuButton. It owns a base figure and an icon figure, and getIconKey returns the icon's resource key before any hover swap. The constructor builds the "base.png" backdrop through createIconButton, gives it a StackLayout, stacks the icon on it and registers itself in a buttons list. Construction order is therefore layout order. The mode button is an anonymous subclass whose getIconKey returns "night-mode.png" when night mode is on and otherwise the "day-mode.png" key it was built with. Both the hover key in handleMouseMove and the refresh in updateIcons now call getIconKey, so they cannot drift apart.

I considered a lighter version that only wraps the two figures and keeps the key strings where they are today. That would shorten the alpha code, but the duplicated day/night choice, the real coupling, would stay. I also considered moving each click action into the button as an overridable method. That would move the whole body of handleMouseDown into anonymous classes in activate. The actions differ a lot (a mode toggle with service installation, a panel toggle, a modal dialog, a window close), and only quit needs to tell the caller to stop. So I keep the actions in handleMouseDown. It dispatches on which button was hit by comparing the result of a new findButton helper with four MenuButton fields. Those fields replace the eight figure fields.

Three helpers carry the shared logic. isNight returns true only when a mode service exists and getMode() is false, the same expression that handleMouseMove, handleMouseDown and updateIcons each spell out today. setHoverOrIdleAlpha now takes only the hovered button. It reads the idle pair for the current mode itself, resets every button in the list and then raises the hovered one to BASE_ALPHA_HOVERED and ALPHA_HOVERED. findButton walks the list and returns the first button whose icon contains the point, or null.

Reading the idle alphas inside setHoverOrIdleAlpha keeps the current timing in both handlers. In handleMouseMove the mode cannot change between the old computation and the call, so nothing moves. In handleMouseDown the mode branch flips the mode before setHoverOrIdleAlpha runs, as the old code did when it computed night after the toggle. A click on the mode icon therefore still applies the new mode's idle alphas at once. I keep that comment, reworded.

Here is an example that must not change. In night mode with the pointer over quit, the old code sets every base to 26 and every icon to 75, then sets quit's base to 178 and quit's icon to 255. With the new code, isNight is true, so the idle pair is NIGHT_BASE_ALPHA_IDLE 26 and NIGHT_ALPHA_IDLE 75 for all four buttons. Then quitButton gets 178 and 255. hovered becomes quitButton.getIconKey(), which is "quit.png", as before.

Here is a second example, with the pointer over the mode icon in day mode. The old code sets hovered to "day-mode.png" through its own ternary. The new code gets "day-mode.png" from the mode button's getIconKey, because isNight is false. After one click into night mode, the next move yields "night-mode.png" from the same method, and updateIcons requests that same key, so the hover image swaps in.

handleMouseDown changes shape but not outcome. A miss used to run setHoverOrIdleAlpha with no hovered pair and return false because hoverBase was null. Now an early branch resets every button to idle and returns false. A hit runs the same action as before. If quit's window.close() succeeds, it still returns true at once. Otherwise it resets the alphas with the hit button raised and returns true, which is what hoverBase != null && hoverImage != null gave for every hit. The tooltip switch in the mode branch now goes through modeButton.iconFigure instead of modeFigure. getToolTip becomes findButton followed by the icon's tooltip, and it still returns null outside the four icons.

The hit-test order changes. The old chains tested mode first, then idea factory, timer settings and quit. The list is in layout order: idea factory, timer settings, mode, quit. The buttons are placed side by side by the toolbar layout with a spacing of 10, so their icons probably never overlap, and the first match is the only match. I would still check that in a running viewer.

There are two deliberate behaviour changes. First, activate used to hard-code "day-mode.png", the day tooltip and the day idle alphas. A menu rebuilt while a mode service reports night therefore showed a day icon in night mode until the next mouse move. The mode button now asks getIconKey for its first image and picks the night or day tooltip from isNight. activate ends with setHoverOrIdleAlpha(null), so the idle alphas also match the mode. On a first activation modeService is null, so the result is exactly today's: "day-mode.png", the day tooltip, 26 and 255. Second, setHoverOrIdleAlpha used to dereference all eight figures without null checks, so handleMouseMove or handleMouseDown before activate threw. The list is empty until activate fills it. Before that, findButton returns null, the alpha loop does nothing, handleMouseMove returns true and handleMouseDown returns false.

activate clears the list before building, so a second activation does not keep the old buttons alongside the new ones. This matches how the old fields were simply overwritten. deactivate is untouched: the figures stay referenced after the menu is removed, as the fields did.

The MenuButton figure fields and methods are package-private, not private. Private members are not inherited, so the anonymous mode subclass could not refer to them by simple name otherwise. The class itself stays private. The getIconKey override runs inside the superclass constructor. That is safe because it reads only outer state through isNight and the key the superclass has already stored. The java.util imports gain ArrayList and List. The header comment's claim that activate must run first because of unchecked figures becomes false, so I rewrite it. The per-button comment from activate moves to the class.

A test should pin these things down. It should check the alphas for hovering each button in both modes. It should check that after a mode toggle the hover key matches the refreshed icon, so the hover image appears. It should check that a click outside every icon returns false and one on any icon returns true. It should check that a rebuild in night mode shows "night-mode.png" with 26 and 75, and that moves and clicks before activate no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of four icon buttons (idea factory, timer settings, day/night mode, quit) on a
  * menu layer of the brainstorm viewer and handles the mouse events that the select tool forwards
- * to it. activate builds every figure and must run before any mouse handler, because
- * setHoverOrIdleAlpha uses all eight button figures without null checks. Mouse moves record the
+ * to it. Each button is described once, as a MenuButton holding its backdrop, its icon and its
+ * image key, and every handler walks the list that activate fills in layout order; before
+ * activate the list is empty and the handlers find no button. Mouse moves record the
  * icon under the pointer in hovered, and getImage reads hovered to swap in hover images. Clicks
  * switch the mode, show or hide the idea factory panel, open the timer dialog or close the window.
  * Images are cached per key and disposed in deactivate.
@@ -11,8 +12,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
@@ -77,21 +80,19 @@
 
     private BrainstormMenuFigure brainstormMenuFigure;
 
-    private SizeableImageFigure modeFigure;
-
-    private SizeableImageFigure ideaFactoryFigure;
-
-    private SizeableImageFigure timerSettingFigure;
-
-    private SizeableImageFigure quitFigure;
-
-    private SizeableImageFigure modeBaseFigure;
-
-    private SizeableImageFigure ideaFactoryBaseFigure;
-
-    private SizeableImageFigure timerSettingsBaseFigure;
-
-    private SizeableImageFigure quitBaseFigure;
+    /**
+     * The buttons in layout order. Hit tests, alpha resets and icon refreshes all walk this list,
+     * so it is empty until activate builds the figures.
+     */
+    private final List<MenuButton> buttons = new ArrayList<MenuButton>();
+
+    private MenuButton modeButton;
+
+    private MenuButton ideaFactoryButton;
+
+    private MenuButton timerSettingButton;
+
+    private MenuButton quitButton;
 
     /**
      * The icon that was under the pointer after the last move. A change in it is what triggers a
@@ -136,40 +137,30 @@
             menuLayout.setStretchMinorAxis(true);
             menuLayout.setSpacing(10);
             brainstormMenuFigure.setLayoutManager(menuLayout);
-            // Each button is a "base.png" backdrop with a StackLayout, so the icon added as its
-            // child is drawn stacked over it. Every button starts with the day idle alphas.
-            ideaFactoryBaseFigure = createIconButton(brainstormMenuFigure,
-                    getImage("base.png"), null); //$NON-NLS-1$
-            ideaFactoryBaseFigure.setLayoutManager(new StackLayout());
-            ideaFactoryBaseFigure.setAlpha(DAY_BASE_ALPHA_IDLE);
-            ideaFactoryFigure = createIconButton(ideaFactoryBaseFigure,
-                    getImage("idea-factory.png"), //$NON-NLS-1$
+            // Buttons are built in layout order. The mode button names its icon and tooltip from
+            // the current mode, so a menu rebuilt in night mode shows the night ones.
+            buttons.clear();
+            ideaFactoryButton = new MenuButton(brainstormMenuFigure,
+                    "idea-factory.png", //$NON-NLS-1$
                     BrainstormMessages.Brainstorming_Toolbar_Ideafactory_tooltip);
-            ideaFactoryFigure.setAlpha(DAY_ALPHA_IDLE);
-            timerSettingsBaseFigure = createIconButton(brainstormMenuFigure,
-                    getImage("base.png"), null); //$NON-NLS-1$
-            timerSettingsBaseFigure.setAlpha(DAY_BASE_ALPHA_IDLE);
-            timerSettingsBaseFigure.setLayoutManager(new StackLayout());
-            timerSettingFigure = createIconButton(timerSettingsBaseFigure,
-                    getImage("timer-settings.png"), //$NON-NLS-1$
+            timerSettingButton = new MenuButton(brainstormMenuFigure,
+                    "timer-settings.png", //$NON-NLS-1$
                     BrainstormMessages.Brainstorming_Toolbar_TimerSetting_tooltip);
-            timerSettingFigure.setAlpha(DAY_ALPHA_IDLE);
-            modeBaseFigure = createIconButton(brainstormMenuFigure,
-                    getImage("base.png"), null);
-            modeBaseFigure.setAlpha(DAY_BASE_ALPHA_IDLE);
-            modeBaseFigure.setLayoutManager(new StackLayout());
-            modeFigure = createIconButton(modeBaseFigure,
-                    getImage("day-mode.png"), //$NON-NLS-1$
-                    BrainstormMessages.Brainstorming_Toolbar_DayMode_tooltip);
-            modeFigure.setAlpha(DAY_ALPHA_IDLE);
-            quitBaseFigure = createIconButton(brainstormMenuFigure,
-                    getImage("base.png"), null); //$NON-NLS-1$
-            quitBaseFigure.setAlpha(DAY_BASE_ALPHA_IDLE);
-            quitBaseFigure.setLayoutManager(new StackLayout());
-            quitFigure = createIconButton(quitBaseFigure,
-                    getImage("quit.png"), //$NON-NLS-1$
+            modeButton = new MenuButton(brainstormMenuFigure,
+                    "day-mode.png", //$NON-NLS-1$
+                    isNight() ? BrainstormMessages.Brainstorming_Toolbar_NightMode_tooltip
+                            : BrainstormMessages.Brainstorming_Toolbar_DayMode_tooltip) {
+                @Override
+                String getIconKey() {
+                    return isNight() ? "night-mode.png" //$NON-NLS-1$
+                            : super.getIconKey();
+                }
+            };
+            quitButton = new MenuButton(brainstormMenuFigure,
+                    "quit.png", //$NON-NLS-1$
                     BrainstormMessages.Brainstorming_Toolbar_Quit_tooltip);
-            quitFigure.setAlpha(DAY_ALPHA_IDLE);
+            // Every button starts with the idle alphas of the current mode.
+            setHoverOrIdleAlpha(null);
         }
         ((BrainstormViewer) getViewer()).refresh();
     }
@@ -235,44 +226,43 @@
      * it.
      */
     private void updateIcons() {
-        if (modeFigure != null) {
-            String dayOrNight = "day-mode.png"; //$NON-NLS-1$
-            // getMode() true means day, so night is shown only once a mode service exists and
-            // reports false.
-            if (modeService != null && !modeService.getMode())
-                dayOrNight = "night-mode.png"; //$NON-NLS-1$
-            modeFigure.setImage(getImage(dayOrNight));
-        }
-        if (ideaFactoryFigure != null) {
-            ideaFactoryFigure.setImage(getImage("idea-factory.png")); //$NON-NLS-1$
-        }
-        if (timerSettingFigure != null) {
-            timerSettingFigure.setImage(getImage("timer-settings.png")); //$NON-NLS-1$
-        }
-        if (quitFigure != null) {
-            quitFigure.setImage(getImage("quit.png")); //$NON-NLS-1$
-        }
-    }
-
-    /**
-     * First resets all four bases and all four icons to the idle values, then raises the one
-     * hovered pair. Passing null for both leaves every button idle.
-     */
-    private void setHoverOrIdleAlpha(int idleBaseAlpha, int idleAlpha,
-            SizeableImageFigure iconBase, SizeableImageFigure iconFigure,
-            int hoverBaseAlpha, int hoverAlpha) {
-        ideaFactoryBaseFigure.setAlpha(idleBaseAlpha);
-        modeBaseFigure.setAlpha(idleBaseAlpha);
-        timerSettingsBaseFigure.setAlpha(idleBaseAlpha);
-        quitBaseFigure.setAlpha(idleBaseAlpha);
-        ideaFactoryFigure.setAlpha(idleAlpha);
-        modeFigure.setAlpha(idleAlpha);
-        timerSettingFigure.setAlpha(idleAlpha);
-        quitFigure.setAlpha(idleAlpha);
-        if (iconBase != null)
-            iconBase.setAlpha(hoverBaseAlpha);
-        if (iconFigure != null)
-            iconFigure.setAlpha(hoverAlpha);
+        for (MenuButton button : buttons) {
+            button.updateIcon();
+        }
+    }
+
+    /**
+     * getMode() true means day, so night holds only once a mode service exists and reports false.
+     */
+    private boolean isNight() {
+        return modeService != null && !modeService.getMode();
+    }
+
+    /**
+     * First resets every button to the idle alphas of the current mode, then raises the hovered
+     * button to the hover alphas. Passing null leaves every button idle.
+     */
+    private void setHoverOrIdleAlpha(MenuButton hoveredButton) {
+        boolean night = isNight();
+        int idleBaseAlpha = night ? NIGHT_BASE_ALPHA_IDLE
+                : DAY_BASE_ALPHA_IDLE;
+        int idleAlpha = night ? NIGHT_ALPHA_IDLE : DAY_ALPHA_IDLE;
+        for (MenuButton button : buttons) {
+            button.setAlpha(idleBaseAlpha, idleAlpha);
+        }
+        if (hoveredButton != null)
+            hoveredButton.setAlpha(BASE_ALPHA_HOVERED, ALPHA_HOVERED);
+    }
+
+    /**
+     * Returns the button whose icon contains the point, or null if none does.
+     */
+    private MenuButton findButton(Point mouse) {
+        for (MenuButton button : buttons) {
+            if (button.contains(mouse))
+                return button;
+        }
+        return null;
     }
 
     public boolean handleMouseMove(MouseEvent me) {
@@ -280,43 +270,17 @@
         // figures.
         Point mouse = getViewer().getZoomManager().getScaled(me.cursorLocation);
         IFigure original = mouseTarget;
-        SizeableImageFigure hoverBase = null;
-        SizeableImageFigure hoverImage = null;
-        boolean night = modeService != null && !modeService.getMode();
-        int idleBaseAlpha = night ? NIGHT_BASE_ALPHA_IDLE
-                : DAY_BASE_ALPHA_IDLE;
-        int idleAlpha = night ? NIGHT_ALPHA_IDLE : DAY_ALPHA_IDLE;
-        if (modeFigure != null && modeFigure.containsPoint(mouse)) {
-            hoverBase = modeBaseFigure;
-            hoverImage = modeFigure;
-            mouseTarget = modeFigure;
-            // The key must equal the one updateIcons will request for the mode icon, so it depends
-            // on the current mode.
-            hovered = night ? "night-mode.png" //$NON-NLS-1$
-                    : "day-mode.png"; //$NON-NLS-1$
-        } else if (ideaFactoryFigure != null
-                && ideaFactoryFigure.containsPoint(mouse)) {
-            hoverBase = ideaFactoryBaseFigure;
-            hoverImage = ideaFactoryFigure;
-            mouseTarget = ideaFactoryFigure;
-            hovered = "idea-factory.png"; //$NON-NLS-1$
-        } else if (timerSettingFigure != null
-                && timerSettingFigure.containsPoint(mouse)) {
-            hoverBase = timerSettingsBaseFigure;
-            hoverImage = timerSettingFigure;
-            mouseTarget = timerSettingFigure;
-            hovered = "timer-settings.png"; //$NON-NLS-1$
-        } else if (quitFigure != null && quitFigure.containsPoint(mouse)) {
-            hoverBase = quitBaseFigure;
-            hoverImage = quitFigure;
-            mouseTarget = quitFigure;
-            hovered = "quit.png"; //$NON-NLS-1$
+        MenuButton hoveredButton = findButton(mouse);
+        if (hoveredButton != null) {
+            mouseTarget = hoveredButton.iconFigure;
+            // The same key that updateIcons requests for this icon, so for the mode icon it
+            // follows the current mode.
+            hovered = hoveredButton.getIconKey();
         } else {
             mouseTarget = null;
             hovered = null;
         }
-        setHoverOrIdleAlpha(idleBaseAlpha, idleAlpha, hoverBase, hoverImage,
-                BASE_ALPHA_HOVERED, ALPHA_HOVERED);
+        setHoverOrIdleAlpha(hoveredButton);
         updateIcons();
         // Refreshes the tooltip only when the pointer moves onto a different icon or off all of
         // them.
@@ -329,11 +293,13 @@
 
     public boolean handleMouseDown(MouseEvent me) {
         Point mouse = getViewer().getZoomManager().getScaled(me.cursorLocation);
-        SizeableImageFigure hoverBase = null;
-        SizeableImageFigure hoverImage = null;
-        if (modeFigure != null && modeFigure.containsPoint(mouse)) {
-            hoverBase = modeBaseFigure;
-            hoverImage = modeFigure;
+        MenuButton clicked = findButton(mouse);
+        if (clicked == null) {
+            // A click outside the buttons only resets them to idle and reaches the superclass.
+            setHoverOrIdleAlpha(null);
+            return false;
+        }
+        if (clicked == modeButton) {
             // The first click creates the mode service, installs it as the viewer's
             // StyleOverrideService and activates it before flipping the mode.
             if (modeService == null) {
@@ -346,18 +312,15 @@
             // The tooltip is set from the mode just entered, and the viewer is refreshed to apply
             // the new styles.
             if (modeService.getMode()) {
-                modeFigure.setToolTip(new Label(
+                modeButton.iconFigure.setToolTip(new Label(
                         BrainstormMessages.Brainstorming_Toolbar_DayMode_tooltip));
             } else {
-                modeFigure.setToolTip(new Label(
+                modeButton.iconFigure.setToolTip(new Label(
                         BrainstormMessages.Brainstorming_Toolbar_NightMode_tooltip));
             }
             updateIcons();
             ((BrainstormViewer) getViewer()).refresh();
-        } else if (ideaFactoryFigure != null
-                && ideaFactoryFigure.containsPoint(mouse)) {
-            hoverBase = ideaFactoryBaseFigure;
-            hoverImage = ideaFactoryFigure;
+        } else if (clicked == ideaFactoryButton) {
             // Rebuilds the wrapper if it is null, then flips its visibility, so repeated clicks
             // show and hide the panel.
             if (ideaFactoryWrapper == null) {
@@ -365,31 +328,21 @@
                         .getCanvas().getParent());
             }
             ideaFactoryWrapper.setVisible(!ideaFactoryWrapper.isVisible());
-        } else if (timerSettingFigure != null
-                && timerSettingFigure.containsPoint(mouse)) {
-            hoverBase = timerSettingsBaseFigure;
-            hoverImage = timerSettingFigure;
+        } else if (clicked == timerSettingButton) {
             TimerSettingsDialog dialog = new TimerSettingsDialog(getViewer(),
                     window.getShell());
             dialog.open();
-        } else if (quitFigure != null && quitFigure.containsPoint(mouse)) {
-            hoverBase = quitBaseFigure;
-            hoverImage = quitFigure;
+        } else if (clicked == quitButton) {
             // A successful close returns at once and skips the alpha update. If the window refuses
             // to close, the code falls through.
             if (window.close())
                 return true;
         }
-        // Computed after any toggle, so a click on the mode icon already applies the new mode's
-        // idle alphas.
-        boolean night = modeService != null && !modeService.getMode();
-        int idleBaseAlpha = night ? NIGHT_BASE_ALPHA_IDLE
-                : DAY_BASE_ALPHA_IDLE;
-        int idleAlpha = night ? NIGHT_ALPHA_IDLE : DAY_ALPHA_IDLE;
-        setHoverOrIdleAlpha(idleBaseAlpha, idleAlpha, hoverBase, hoverImage,
-                BASE_ALPHA_HOVERED, ALPHA_HOVERED);
-        // True only when a button was hit, so a click elsewhere reaches the superclass.
-        return hoverBase != null && hoverImage != null;
+        // The idle alphas are read after any toggle, so a click on the mode icon already applies
+        // the new mode's idle alphas.
+        setHoverOrIdleAlpha(clicked);
+        // A button was hit, so the click does not reach the superclass.
+        return true;
     }
 
     public boolean handleMouseDoubleClick(MouseEvent me) {
@@ -484,18 +437,52 @@
      * own. Returns null outside the four icons so the caller can fall back.
      */
     public IFigure getToolTip(Point mouse) {
-        if (modeFigure != null && modeFigure.containsPoint(mouse)) {
-            return modeFigure.getToolTip();
-        } else if (ideaFactoryFigure != null
-                && ideaFactoryFigure.containsPoint(mouse)) {
-            return ideaFactoryFigure.getToolTip();
-        } else if (timerSettingFigure != null
-                && timerSettingFigure.containsPoint(mouse)) {
-            return timerSettingFigure.getToolTip();
-        } else if (quitFigure != null && quitFigure.containsPoint(mouse)) {
-            return quitFigure.getToolTip();
-        }
-        return null;
+        MenuButton button = findButton(mouse);
+        return button != null ? button.iconFigure.getToolTip() : null;
+    }
+
+    /**
+     * One button of the strip: a "base.png" backdrop with a StackLayout, so the icon added as its
+     * child is drawn stacked over it. The button registers itself in buttons, so construction
+     * order is layout order.
+     */
+    private class MenuButton {
+
+        final SizeableImageFigure baseFigure;
+
+        final SizeableImageFigure iconFigure;
+
+        private final String iconKey;
+
+        MenuButton(IFigure parent, String iconKey, String tooltip) {
+            this.iconKey = iconKey;
+            baseFigure = createIconButton(parent, getImage("base.png"), null); //$NON-NLS-1$
+            baseFigure.setLayoutManager(new StackLayout());
+            iconFigure = createIconButton(baseFigure, getImage(getIconKey()),
+                    tooltip);
+            buttons.add(this);
+        }
+
+        /**
+         * Resource key of the icon before any hover swap. It is both the key updateIcons requests
+         * and the key recorded in hovered.
+         */
+        String getIconKey() {
+            return iconKey;
+        }
+
+        boolean contains(Point mouse) {
+            return iconFigure.containsPoint(mouse);
+        }
+
+        void updateIcon() {
+            iconFigure.setImage(getImage(getIconKey()));
+        }
+
+        void setAlpha(int baseAlpha, int alpha) {
+            baseFigure.setAlpha(baseAlpha);
+            iconFigure.setAlpha(alpha);
+        }
     }
 
 }
